The example's main method mixes two jobs: turning host:port into a proxied OkHttp client and Retrofit instance, and the actual walk through the service calls. The demo user id and location are also typed out twice, once for getUserPosts and once for newPost, so changing them means editing both calls in step. The example should read as a plain list of calls, with the wiring and the shared demo values each kept in one spot. It must behave exactly as it does now.

Today main starts by taking args[0], or "127.0.0.1:8080" when there is no argument. It splits that at the last colon and builds an HTTP Proxy from the host and the parsed port. It then wraps the proxy in an OkHttpClient and builds a Retrofit with the same address as its base URL, plus the RxJava call adapter and the Gson converter. Only after about a dozen lines of this does the part a reader actually came for begin: the six calls sent through print. Further down, getUserPosts and newPost both repeat the literals "10001", "116.40", "39.90" and "Beijing". They are meant to be the same demo user at the same place, but nothing says so. Someone changing one of them could easily miss the other.

I want main to read as the sequence of calls, so the client and Retrofit wiring moves into a private static buildRetrofit(String address) that returns the built Retrofit. main then gets that Retrofit from a single line and creates both services from it as before. The helper keeps the lastIndexOf(':') split, the proxy, the client, the base URL and both factories exactly as they are, and only returns the builder's result. Its doc comment states that host:port serves as both the base URL and the proxy, so that fact stays next to the code. The class comment above already describes the default address and the proxy, and it stays true.

For the repeated values I add private static final constants for the default address, the user id, the longitude, the latitude and the city, and both calls use them. I considered a small holder object for "demo user at a location", but the two calls take these values as separate strings in different argument positions, so named constants are the simpler fit. The values that only one call uses, such as "7", "501" or the trailing flags of newPost, stay inline. Pulling them out would only spread the example across more names.

Behaviour must not move. With no argument the address is DEFAULT_ADDRESS, which is "127.0.0.1:8080". The last colon is at index 9, so the host is "127.0.0.1", the port is 8080 and the base URL is "http://127.0.0.1:8080/", the same as now. With "localhost:9090" the host is "localhost", the port 9090 and the base URL "http://localhost:9090/" under both versions. An address without a colon still fails as it does today: lastIndexOf returns -1 and substring(0, -1) throws before any call is made. That lands in the helper now instead of in main, but the exception and its timing are unchanged. getUserPosts still receives "10001", "116.40", "39.90", "Beijing", 0, 10, "1". newPost still gets the same sixteen arguments in the same order.

The service interfaces, print and the order and names of the printed calls stay untouched, and the helper is private, so nothing outside the class is affected. The imports already cover everything the helper uses, since Proxy, InetSocketAddress, OkHttpClient, Retrofit and both factories are imported today.

This is a runnable example, not a test with assertions. The check is that a run against a backend prints the same six lines as before, for both the default address and an explicit one. A further check would run it with a colon-less argument and confirm that the same StringIndexOutOfBoundsException still ends the run before any request goes out.

@@ -23,29 +23,41 @@
  */
 public class Example {
 
+    private static final String DEFAULT_ADDRESS = "127.0.0.1:8080";
+    private static final String USER_ID = "10001";
+    private static final String LONGITUDE = "116.40";
+    private static final String LATITUDE = "39.90";
+    private static final String CITY = "Beijing";
+
     public static void main(String[] args) {
-        String address = args.length > 0 ? args[0] : "127.0.0.1:8080";
+        Retrofit retrofit = buildRetrofit(args.length > 0 ? args[0] : DEFAULT_ADDRESS);
+        ApiService api = retrofit.create(ApiService.class);
+        PostService posts = retrofit.create(PostService.class);
+
+        print("loginApp", api.loginApp("{\"phone\":\"13800000000\",\"pwd\":\"secret\"}"));
+        print("getUserPosts", api.getUserPosts(USER_ID, LONGITUDE, LATITUDE, CITY, 0, 10, "1"));
+        print("getCurrencyInfo", api.getCurrencyInfo("demo", "CNY"));
+        RequestBody image = RequestBody.create(MediaType.parse("image/png"), new byte[] {1, 2, 3, 4});
+        print("uploadCommImg", api.uploadCommImg(MultipartBody.Part.createFormData("file", "sample.png", image)));
+        print("newPost", posts.newPost(USER_ID, "Hello", "First post", "7", LONGITUDE, LATITUDE, CITY,
+                "", "", "", 0, "0", "1", "0", "", 1));
+        print("getPostReplys", posts.getPostReplys("501", 0, 20));
+    }
+
+    /**
+     * Builds Retrofit as a caller would, with host:port serving as both the base URL and the HTTP proxy.
+     */
+    private static Retrofit buildRetrofit(String address) {
         int colon = address.lastIndexOf(':');
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(address.substring(0, colon),
                 Integer.parseInt(address.substring(colon + 1))));
         OkHttpClient client = new OkHttpClient.Builder().proxy(proxy).build();
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("http://" + address + "/")
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        ApiService api = retrofit.create(ApiService.class);
-        PostService posts = retrofit.create(PostService.class);
-
-        print("loginApp", api.loginApp("{\"phone\":\"13800000000\",\"pwd\":\"secret\"}"));
-        print("getUserPosts", api.getUserPosts("10001", "116.40", "39.90", "Beijing", 0, 10, "1"));
-        print("getCurrencyInfo", api.getCurrencyInfo("demo", "CNY"));
-        RequestBody image = RequestBody.create(MediaType.parse("image/png"), new byte[] {1, 2, 3, 4});
-        print("uploadCommImg", api.uploadCommImg(MultipartBody.Part.createFormData("file", "sample.png", image)));
-        print("newPost", posts.newPost("10001", "Hello", "First post", "7", "116.40", "39.90", "Beijing",
-                "", "", "", 0, "0", "1", "0", "", 1));
-        print("getPostReplys", posts.getPostReplys("501", 0, 20));
     }
 
     private static void print(String name, Observable<? extends ResultApi> call) {
